A city holds two downloadable data sets, but it only reports each one on its own. Screens that want a summary have to rebuild it: whether anything needs updating, how much is still to fetch, and how far the running downloads have got together. Ending a download also means changing the loaded version and the progress by hand, which is easy to get half right. The city should be able to report the combined update state and the combined download progress. Finishing a download should move it to the loaded state in one consistent step.

Today the class keeps, for each of its two data sets, an available version (dbVersion, mapVersion), a loaded version (dbLoadedVersion, mapLoadedVersion), a size and an in-memory download progress that starts at UNSET, which is -1. needsDbUpdate and needsMapUpdate compare the available and loaded versions. The progress fields have plain getters and setters and nothing else. So the class knows each piece of the state, but it cannot answer any question that spans both data sets, and it has no idea of a download starting or ending.

That gap shows in the rest of the program. The trip options list adds dbSize and mapSize together to show a download size, whether or not either data set is actually out of date. It also checks UNSET by hand before choosing between a last-update text and a percentage. NetworkUtils repeats the dbVersion-against-dbLoadedVersion test instead of calling needsDbUpdate. Every caller that needs a city-wide answer has to copy the rules, and the rules live most naturally here.

The second problem is how a download ends. Finishing one takes two writes: the loaded version has to become the available version, and the progress has to go back to UNSET. If a caller does only one, the city is left looking half downloaded. It might show 100% forever, or it might claim an update is still needed after the data has arrived. Putting both writes behind one method on the city makes that state change atomic from the caller's point of view.

I add four lifecycle methods next to the loaded-version setters. startDbDownload and startMapDownload set the progress to 0, so the data set counts as under way at once, before the first progress callback. finishDbDownload and finishMapDownload copy the available version into the loaded version and reset the progress to UNSET. After a finish, needsDbUpdate or needsMapUpdate returns false, because the two versions are now the same Integer value compared with equals. The existing setters stay exactly as they are, so code that drives progress directly keeps working.

For the update summary I add needsUpdate, which is simply needsDbUpdate or needsMapUpdate. I also add getPendingUpdateSize, which sums dbSize and mapSize only for the data sets that need an update. A null size counts as 0 rather than throwing, since sizes come from stored rows and may be missing. The version checks themselves are reused unchanged, so a null dbVersion or mapVersion still throws exactly as needsDbUpdate does now. I note that in the comment instead of quietly changing it, because a null available version is a different problem.

For an example, take dbVersion 5, dbLoadedVersion 4, dbSize 200, and mapVersion 3, mapLoadedVersion 3, mapSize 800. Today the only figure a caller can cheaply get is 200 + 800 = 1000. With the new method, getPendingUpdateSize gives 200, because only the database is out of date, and needsUpdate gives true. After finishDbDownload, dbLoadedVersion becomes 5, needsUpdate gives false and the pending size is 0.

Download state gets isDbDownloading, isMapDownloading and isDownloading. A data set counts as downloading when its progress is neither UNSET nor null. The null case matters because setDbDownloadProgress and setMapDownloadProgress accept null. Treating null like UNSET keeps the new code from throwing on a value the setters already allow. I compare with UNSET.equals rather than ==. UNSET is a boxed Integer, and identity comparison only happens to work for small cached values.

The combined progress is the most interesting part. A plain average of the two percentages would be misleading: a large map half done and a tiny database finished would read as 75% when almost half the bytes are still to come. So getDownloadProgress weights each running download by its size. Only data sets that are actually downloading take part. A missing or non-positive size weighs 1, so the average never divides by zero. When nothing is running it returns UNSET, which matches what the individual progress fields report when idle. Callers can keep using the same UNSET test they already use on the individual values.

Here is a worked case. With dbSize 200 at 50% and mapSize 800 at 25%, the result is (50 × 200 + 25 × 800) / 1000 = (10000 + 20000) / 1000 = 30. With only the database running at 50%, the result is 50. With neither running, it is -1. The sums use long so that a size in the millions times 100 cannot overflow an int, and the final quotient always fits back into an int because it lies between 0 and 100.

Each progress value is clamped to the range 0 to COMPLETE before it is weighted. COMPLETE is a new public constant of 100, placed beside UNSET and declared in the same boxed Integer style. A progress callback that overshoots to 101, or a stray negative value other than -1, should not push the combined figure outside a percentage. The clamp applies only inside the combined calculation. The stored values and their getters still return exactly what was set, so the percentage text the trip options list shows for each data set does not change.

I considered keeping these helpers in the adapter or in NetworkUtils, where the sums are used. Both work on CityConfig alone, though, and placing them in one caller would leave the other callers to copy them again. I also considered turning the progress into a small state object with an enum. That would change the type behind getDbDownloadProgress and getMapDownloadProgress and break the existing UNSET comparison in the adapter, so I keep the Integer fields and build on them.

Nothing here touches persistence. The progress fields still have no column, and createTableSql and its comment stay true. finishDbDownload changes dbLoadedVersion only in memory. Writing it back remains the DAO's job, as it is for every setter now. The equality, hash and ordering rules are untouched. I update the class comment, the UNSET comment and the loaded-version comment so they describe the lifecycle methods and the combined figures.

A test should pin down several behaviours. getDownloadProgress returns UNSET when idle and returns a single running download's value unchanged. The 200/800 example should give 30, and a null size should weigh 1. An overshoot of 120 should be treated as 100. finishDbDownload should make needsDbUpdate false and put progress back at UNSET, and startMapDownload should make isMapDownloading true with progress 0. getPendingUpdateSize should count only out-of-date data sets and treat null sizes as 0. Finally, a null dbVersion should still throw from needsUpdate, just as it does from needsDbUpdate.

@@ -2,7 +2,10 @@
  * Holds one city's settings and the state of its two downloadable data sets, a database and a map.
  * Each data set keeps a file name, last-update text, size, an available version and a loaded
  * version, and needsDbUpdate and needsMapUpdate compare the last two. Download progress lives only
- * in memory and starts at UNSET. Cities sort by country code and then by name, while equals and
+ * in memory and starts at UNSET. Starting a download sets its progress to 0, and finishing one
+ * brings the loaded version up to the available one and puts the progress back at UNSET. The city
+ * also reports the combined progress of its running downloads and the size still to fetch.
+ * Cities sort by country code and then by name, while equals and
  * hashCode use only the name, so two cities with the same name match in sets and maps even when
  * their countries differ.
  */
@@ -14,9 +17,15 @@
 public class CityConfig implements TableDefinition, Comparable {
 
     /**
-     * Value for "no download under way". Both download progress values start at it.
+     * Value for "no download under way". Both download progress values start at it. Any other
+     * value is the percentage of a download in progress.
      */
     public static Integer UNSET = -1;
+
+    /**
+     * Percentage at which a download is complete; the combined progress never goes above it.
+     */
+    public static final Integer COMPLETE = 100;
 
     private Integer id;
     private String name;
@@ -49,6 +58,7 @@
     /**
      * Compared with dbVersion and mapVersion by needsDbUpdate and needsMapUpdate; a null loaded
      * version never equals a set available version, so it reports that an update is needed.
+     * finishDbDownload and finishMapDownload copy the available version into them.
      */
     private Integer dbLoadedVersion;
     private Integer mapLoadedVersion;
@@ -194,6 +204,37 @@
 
     public void setMapLoadedVersion(Integer mapLoadedVersion) {
         this.mapLoadedVersion = mapLoadedVersion;
+    }
+
+    /**
+     * Marks the database download as under way, with progress 0.
+     */
+    public void startDbDownload() {
+        this.dbDownloadProgress = 0;
+    }
+
+    /**
+     * Marks the map download as under way, with progress 0.
+     */
+    public void startMapDownload() {
+        this.mapDownloadProgress = 0;
+    }
+
+    /**
+     * Records that the database download has finished: the loaded version becomes the available
+     * one, so needsDbUpdate turns false, and the progress goes back to UNSET.
+     */
+    public void finishDbDownload() {
+        this.dbLoadedVersion = dbVersion;
+        this.dbDownloadProgress = UNSET;
+    }
+
+    /**
+     * Works like finishDbDownload, on the map version and progress.
+     */
+    public void finishMapDownload() {
+        this.mapLoadedVersion = mapVersion;
+        this.mapDownloadProgress = UNSET;
     }
 
     @Override
@@ -297,6 +338,27 @@
         return !mapVersion.equals(mapLoadedVersion);
     }
 
+    public boolean needsUpdate() {
+        // True when either data set is out of date; like needsDbUpdate and needsMapUpdate, a null
+        // available version throws.
+        return needsDbUpdate() || needsMapUpdate();
+    }
+
+    /**
+     * Size of the data sets that still need an update, in the same units as dbSize and mapSize.
+     * A null size counts as 0; a null available version throws, as in needsDbUpdate.
+     */
+    public int getPendingUpdateSize() {
+        int total = 0;
+        if (needsDbUpdate() && dbSize != null) {
+            total += dbSize;
+        }
+        if (needsMapUpdate() && mapSize != null) {
+            total += mapSize;
+        }
+        return total;
+    }
+
     public Integer getMapDownloadProgress() {
         return mapDownloadProgress;
     }
@@ -311,6 +373,51 @@
 
     public void setDbDownloadProgress(Integer dbDownloadProgress) {
         this.dbDownloadProgress = dbDownloadProgress;
+    }
+
+    public boolean isDbDownloading() {
+        // A null progress counts as UNSET.
+        return dbDownloadProgress != null && !UNSET.equals(dbDownloadProgress);
+    }
+
+    public boolean isMapDownloading() {
+        return mapDownloadProgress != null && !UNSET.equals(mapDownloadProgress);
+    }
+
+    public boolean isDownloading() {
+        return isDbDownloading() || isMapDownloading();
+    }
+
+    /**
+     * Combined progress of the downloads under way, weighted by dbSize and mapSize so that a large
+     * data set counts for more than a small one; a data set with no known size weighs 1. Each
+     * progress is kept between 0 and COMPLETE. Returns UNSET when no download is under way.
+     */
+    public Integer getDownloadProgress() {
+        long weightedSum = 0;
+        long totalWeight = 0;
+        if (isDbDownloading()) {
+            int weight = downloadWeight(dbSize);
+            weightedSum += (long) clampProgress(dbDownloadProgress) * weight;
+            totalWeight += weight;
+        }
+        if (isMapDownloading()) {
+            int weight = downloadWeight(mapSize);
+            weightedSum += (long) clampProgress(mapDownloadProgress) * weight;
+            totalWeight += weight;
+        }
+        if (totalWeight == 0) {
+            return UNSET;
+        }
+        return (int) (weightedSum / totalWeight);
+    }
+
+    private static int downloadWeight(Integer size) {
+        return size == null || size <= 0 ? 1 : size;
+    }
+
+    private static int clampProgress(Integer progress) {
+        return Math.max(0, Math.min(COMPLETE, progress));
     }
 
     public Boolean getOnlinePrediction() {
